The touch helper for the list tests, fingerOn, says it taps the middle of a text's first line, but it takes the height from the middle of the whole view. On a wrapped title the finger lands between lines or on a later one, and on centred text it lands too far left. There is also no way to touch one particular part of a text, such as a link or a name inside a longer post. A test should be able to pass the wanted words to fingerOn as well, and get a clear failure when the text does not hold them. Existing one-argument calls must keep compiling and tap the first line as described.

The helper promises a finger on the middle of a text's first line, yet its two coordinates are measured against different things. The horizontal one takes half the width of line 0 and adds the left padding. The vertical one takes half of words.getHeight(), which is the whole view. They agree only when the view is exactly one line high, or when that one line sits in the vertical middle. As soon as a text wraps, the finger leaves the line its x was worked out for.

Take a text view without padding, 100 pixels high, holding two lines of 50 each. Today y is 50 below the view's top, which is where line 1 begins and line 0 has already ended. If line 1 is short, the x taken from line 0 may not even touch a letter there. Measured from the layout, the middle of line 0 is (0 + 50) / 2, so 25. A view of 40 pixels holding a single 40 pixel line gives 20 both ways, so the plain case does not move.

The horizontal side has its own gap: it assumes the line starts at the left padding. For a centred line 100 wide in a space of 200, the text runs from 50 to 150, but the present sum gives 50, the very edge of the first letter. Adding the line's left position gives 50 + 50, so 100. For left-aligned text that position is 0 and the result is unchanged. I keep getLineWidth here so the ordinary x stays what it is.

The larger need is touching a chosen part. A clickable span inside a longer text reacts only when the finger is on its own letters, and the middle of the first line is an arbitrary place for that. An overload taking the text view and the words to touch fits the existing name. It finds the first occurrence, asks the layout which line the occurrence starts on, and goes halfway between its start and its end on that line. I would rather not have callers pass raw coordinates, since every test would then repeat the padding and line arithmetic that is easy to get wrong, as the current method shows.

Wrapping needs care here too. At a soft wrap, the offset that ends one line is also the offset that starts the next, so asking for its horizontal position answers with the next line's left. If a part starts at 150 on a line whose text ends at 190 and then continues below, averaging 150 with 0 would put the finger at 75, on other words. When the part reaches the line's end or goes past it, I measure to the line's right instead, which gives 170. That treats the text as running left to right; a right-to-left paragraph that wraps inside the part would need the other side, and I leave that alone until a test wants it.

A part that is not in the text must not quietly tap somewhere. With indexOf returning -1, the layout lookup could end in a puzzling exception or a touch on the wrong spot. An AssertionError carrying both the wanted words and the text held is what a test author needs to read. It also needs no new library, as it comes with the language.

Both public methods then only choose a line and a distance across it, and one private method turns that into coordinates within the list and sends the down and the up as before. The top padding comes from getTotalPaddingTop, which also counts the offset that vertical gravity gives the text, so a view taller than its text is touched on the letters. The search screen test already calls the one-argument form on a title in its list; that call compiles untouched, and its finger shifts only if the title wraps or sits off the middle. The class comment mentions waiting and reading only, so it should mention touching as well.

What deserves pinning down is a clickable span on the second line of a wrapped text: touching it by its words should reach its click handler, while the one-argument form should leave it alone. A part broken over two lines, a centred line and a part that is missing from the text make good companions. How wide and high the letters come out under the test runtime still has to be checked before any such test relies on exact pixels; clicks are the safer thing to assert.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the lounge, feed and news screen tests share: waiting on the stand-in server, reading the screen. */
+/** What the lounge, feed and news screen tests share: waiting on the stand-in server, reading the screen, touching it. */
 public final class LoungeScreens {
     private LoungeScreens() {
     }
@@ -53,6 +54,34 @@
 
     /** A finger down and up on the middle of a text's first line, sent to the list that holds the text. */
     public static void fingerOn(TextView words) {
+        Layout layout = words.getLayout();
+        fingerAt(words, 0, layout.getLineLeft(0) + layout.getLineWidth(0) / 2f);
+    }
+
+    /**
+     * A finger down and up on the middle of a part of a text (a link, a name), sent to the list that
+     * holds the text. The first occurrence counts; where it wraps, the finger goes on the piece of it
+     * that stands on the line it starts on.
+     */
+    public static void fingerOn(TextView words, String part) {
+        int start = words.getText().toString().indexOf(part);
+        if (start < 0) {
+            throw new AssertionError("no \"" + part + "\" in \"" + words.getText() + "\"");
+        }
+        Layout layout = words.getLayout();
+        int line = layout.getLineForOffset(start);
+        int end = start + part.length();
+        float from = layout.getPrimaryHorizontal(start);
+        // where a line wraps, its end is already the start of the next one, so a part that gets
+        // that far is measured to the right of its own line
+        float to = end < layout.getLineEnd(line)
+                ? layout.getPrimaryHorizontal(end)
+                : layout.getLineRight(line);
+        fingerAt(words, line, (from + to) / 2f);
+    }
+
+    /** A finger down and up on the middle of a line's height, this far across the text's layout. */
+    private static void fingerAt(TextView words, int line, float across) {
         View list = words;
         while (!(list instanceof RecyclerView)) {
             list = (View) list.getParent();
@@ -61,8 +90,10 @@
         int[] listAt = new int[2];
         words.getLocationInWindow(at);
         list.getLocationInWindow(listAt);
-        float x = at[0] - listAt[0] + words.getTotalPaddingLeft() + words.getLayout().getLineWidth(0) / 2f;
-        float y = at[1] - listAt[1] + words.getHeight() / 2f;
+        Layout layout = words.getLayout();
+        float middle = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        float x = at[0] - listAt[0] + words.getTotalPaddingLeft() + across;
+        float y = at[1] - listAt[1] + words.getTotalPaddingTop() + middle;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
